A payer row shows the avatar and nickname, but tapping them does nothing: the click handler exists and is empty. Screens that list payers should be able to react when someone taps a payer, for example to open that person's profile, and receive the payer that row currently shows. Rows whose screen doesn't ask for this must behave exactly as they do now.

Today the view implements View.OnClickListener, but its onClick holds a switch on v.getId() with no cases. Nothing registers the view as a click listener on any child, so neither mUserIcon nor mNickName reacts to a tap. The view already keeps the bound bean in mPayUserBean, so it has everything a caller would need to know whose row was tapped. What is missing is a way to hand that bean back to the screen that owns the list.

I plan to add a small callback interface nested in the view, with one method that receives the PayUserBean, plus a public setter for it. Both the avatar and the nickname count as "the payer" from a user's point of view, so the two ids go into the existing switch and fall through to the same call. The handler reads mPayUserBean when the tap happens rather than capturing the bean at registration time. The adapter reuses convertView and calls setData again for each position, so a recycled row must report its current payer and not the one it showed first. Reading the field at tap time does that.

I considered wiring the children with setOnClickListener(this) in init. The snag is that on Android, setting a click listener also makes the view clickable. Inside a ListView row, a clickable child takes the touch, so the list's own item click would stop firing on the avatar and nickname, even for screens that never asked for the new callback. The adapter today only constructs the view and calls setData, so I want that path to stay exactly as it is. The setter therefore registers this on both children only when it gets a non-null listener. When it gets null, it clears the listener and also calls setClickable(false), because clearing the listener alone leaves the views clickable.

The edge cases are these. A listener set before setData is called finds mPayUserBean still null, and the handler must then do nothing rather than pass null. If the listener is null, the guard covers that too. In the example, a row bound to a bean with num 5 still shows "5藕带". With no listener set, a tap on its avatar goes to the list item as it does now. With a listener set, the same tap calls onPayUserClick with that bean. If the row is then recycled and bound to another payer, the next tap passes the new bean.

A test should cover three things. Without a listener, mUserIcon and mNickName stay non-clickable. With a listener, a performClick on either child delivers the bean from the last setData call. Passing null afterwards makes both children non-clickable again. No existing text, layout id or rendering in setData changes.

@@ -31,6 +31,15 @@
 	private TextView mPayScore;
 
 	private PayUserBean mPayUserBean;
+
+	private OnPayUserClickListener mOnPayUserClickListener;
+
+	/**
+	 * Notified when the avatar or nickname of the payer currently shown is tapped.
+	 */
+	public interface OnPayUserClickListener {
+		void onPayUserClick(PayUserBean user);
+	}
 
 	public PayItemView(Context context) {
 		super(context);
@@ -101,9 +110,32 @@
 		mPayScore.setText(mPayUserBean.getNum() + "藕带");
 	}
 
+	/**
+	 * Avatar and nickname are only made clickable while a listener is set, so rows without one
+	 * keep passing taps to their list item.
+	 */
+	public void setOnPayUserClickListener(OnPayUserClickListener listener) {
+		mOnPayUserClickListener = listener;
+		if (listener != null) {
+			mUserIcon.setOnClickListener(this);
+			mNickName.setOnClickListener(this);
+		} else {
+			mUserIcon.setOnClickListener(null);
+			mUserIcon.setClickable(false);
+			mNickName.setOnClickListener(null);
+			mNickName.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_user_icon:
+		case R.id.tv_nickname:
+			if (mOnPayUserClickListener != null && mPayUserBean != null) {
+				mOnPayUserClickListener.onPayUserClick(mPayUserBean);
+			}
+			break;
 		}
 	}
 
